When the app detects an upgrade, it only learns that the version changed, not which version the user came from. The stored version code is overwritten in the same step, so the old value is lost. The update dialog and any future migration logic therefore cannot tailor anything to the version being left behind, such as showing only the changes since that release.

Please keep the version code the user upgraded from and let callers read it later. Existing behaviour of the update check must stay as it is. Fresh installs and downgrades should not report a stale or misleading previous version.

Today `update` reads the stored code under `KEY_VERSION` (defaulting to -1) and asks `getAppVersionCode` for the installed one. When the installed code is positive, it takes one of three write paths. A first run stores the code silently. A downgrade (`preferenceVersion > appVersion`) overwrites it silently. Any other difference is an upgrade, which stores the new code and sets `updated` to true. All three paths go through the private `write`, which puts the single int and commits.

The gap is in the upgrade path. At the moment `update` decides there was an upgrade, `preferenceVersion` holds exactly the information a caller would want: the code of the build being replaced. That value is dropped as soon as `write` replaces it. From what I know of the program, the update dialog calls `Version.update(context)` and shows something when it returns true. It can say that an update happened, but it cannot say from what, and nothing else can recover it afterwards.

I want to persist that previous code next to the current one and expose it through a small public getter. That getter returns the code the app was last upgraded from, or -1 when no upgrade has been recorded. The existing `update` and `getAppVersionName` keep their signatures and return values, so the dialog and the activity that logs the version name are unaffected.

One alternative the code suggests is to change `update` to return the previous code instead of a boolean. That would break the `!Version.update(context)` check in the dialog and blur the meaning of the method, so I leave it alone. Another is to hold the previous code in a static field during `update`. That only survives for the process lifetime, and it would be gone if the dialog is shown after a restart. Storing it in the same private preferences file is consistent with how the current code is already kept.

For storage I add a second key, `KEY_PREVIOUS_VERSION`, in the same preferences file. The existing `KEY_VERSION` entry keeps its name, type and meaning, so data written by older builds is still read correctly. A user upgrading from a build that predates this feature has a stored `KEY_VERSION` but no previous key. The upgrade branch then records that stored code as the previous one, which is exactly right.

The natural place to write it is `write`, because it already owns the editor and the synchronous `commit`. I give it a third parameter, `previousVersion`. When that is positive it is put under the new key. Otherwise the key is removed. Both changes go into the same editor, so one `commit` stores them together. The current code and the previous code can then never be observed out of step. The comment about `commit` is updated to say that both codes are stored before `update` returns.

The three branches in `update` then pass different things. The upgrade branch passes `preferenceVersion`. The first-run branch passes -1, which removes the key (a no-op on a fresh install, since nothing is there yet). The downgrade branch also passes -1. I think clearing on downgrade is the honest choice. After going from 7 back to 5, keeping an old "upgraded from 5" record would claim the user came to the current build from 5, which is meaningless for the build now installed. The unchanged-version case writes nothing, so a recorded previous code survives later launches. The dialog can therefore read it after `update` returns true, and so can anything that runs later.

For example, take a stored `KEY_VERSION` of 5 and an installed code of 7. Today `update` stores 7, returns true, and the 5 is gone. With the new lines it stores 7 and a previous code of 5 in one commit and returns true. The getter then yields 5. The next call finds 7 == 7, returns false, writes nothing, and the getter still yields 5. Now take a stored 7 and an installed 5. Today `update` stores 5 and returns false. With the new lines it still stores 5 and returns false, and additionally removes the previous key, so the getter yields -1.

The getter follows the defensive style of `update`. It checks the context, opens the preferences with `Context.MODE_PRIVATE`, and reads the int with a default of -1. It catches any exception, logs it with `Log.error`, and returns -1. A missing or unreadable value therefore never throws into UI code. It does not touch the package manager and never writes, so calling it is cheap and side-effect free. The guard `appVersion > 0` in `update` means a stored code is always positive. So `previousVersion > 0` in `write` is a safe test for "there is a real previous code". The `Check.notNegative(appVersion)` precondition stays as it is.

The header comment of the class describes `update` and `write` storing a single code. I extend it to mention that an upgrade also records the replaced code, that a first run or a downgrade clears it, and that the new getter reads it back. I also adjust the comment on the downgrade branch so it mentions the clearing.

A test should pin down the sequence first-run, upgrade, same version, downgrade. Starting from empty preferences with installed 5, `update` returns false and the getter returns -1. Installing 7, `update` returns true and the getter returns 5. Calling again, `update` returns false and the getter still returns 5. Installing 6 (a downgrade), `update` returns false and the getter returns -1. Two further cases are worth checking. Preferences seeded with only `KEY_VERSION` = 3, as an older build leaves them, followed by installing 4, must yield a previous code of 3. When the package lookup fails and `getAppVersionCode` returns -1, nothing is written and the previously recorded code is untouched.

@@ -2,8 +2,10 @@
  * Detects an app version change by comparing the versionCode from the PackageManager against the
  * last code stored in a private SharedPreferences file. update reads the stored value and asks
  * getAppVersionCode for the current one. Through write, it stores the current code whenever the
- * two differ, so each upgrade is reported once. getAppVersionName reads the versionName from the
- * same PackageInfo lookup on its own.
+ * two differ, so each upgrade is reported once. On an upgrade it also stores the code that was
+ * replaced, which getPreviousAppVersionCode reads back later; a first run or a downgrade clears
+ * that stored code. getAppVersionName reads the versionName from the same PackageInfo lookup on
+ * its own.
  */
 package com.zalvonex.files.utils;
 
@@ -20,6 +22,7 @@
 
 	private static final String PREFERENCES_NAME = "com.zalvonex.files.version"; // Preferences name for version file
 	private static final String KEY_VERSION = "version";
+	private static final String KEY_PREVIOUS_VERSION = "previousVersion";
 
 	// Return true if the application has been updated to a newer version
 	public static boolean update(Context context) {
@@ -36,12 +39,14 @@
 			// then.
 			if (appVersion > 0) {
 				if (preferenceVersion == -1) {
-					write(preferences, appVersion);
+					write(preferences, appVersion, -1);
 				} else if (preferenceVersion > appVersion) {
-					// A downgrade overwrites the stored code without reporting an update.
-					write(preferences, appVersion);
+					// A downgrade overwrites the stored code without reporting an update and
+					// clears the code of any earlier upgrade.
+					write(preferences, appVersion, -1);
 				} else if (preferenceVersion != appVersion) {
-					write(preferences, appVersion);
+					// Keep the replaced code so callers can tell which version was upgraded from.
+					write(preferences, appVersion, preferenceVersion);
 					updated = true;
 				}
 			}
@@ -51,13 +56,34 @@
 		return updated;
 	}
 
-	private static void write(SharedPreferences preferences, int appVersion) {
+	private static void write(SharedPreferences preferences, int appVersion, int previousVersion) {
 		Check.notNull(preferences);
 		Check.notNegative(appVersion);
 		Editor editor = preferences.edit();
 		editor.putInt(KEY_VERSION, appVersion);
-		// commit writes synchronously, so the new code is stored before update returns.
+		if (previousVersion > 0) {
+			editor.putInt(KEY_PREVIOUS_VERSION, previousVersion);
+		} else {
+			editor.remove(KEY_PREVIOUS_VERSION);
+		}
+		// commit writes synchronously, so both codes are stored together before update returns.
 		editor.commit();
+	}
+
+	// Return the version code the application was last upgraded from, or -1 if no upgrade has
+	// been recorded. The value is set when update reports an update and cleared on a first run
+	// or a downgrade.
+	public static int getPreviousAppVersionCode(Context context) {
+		int previousVersion = -1;
+		try {
+			Check.notNull(context);
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, -1);
+		} catch (Exception e) {
+			Log.error("Could not retrieve the previous version code.", e);
+			previousVersion = -1;
+		}
+		return previousVersion;
 	}
 
 	public static String getAppVersionName(Context context) {
